When a ProtectorMatcher is read from JSON and protectorMatcherType or protector arrives as an explicit null, the failure says only that the attribute is "not set", exactly as if the property had been left out. Whoever debugs the payload cannot tell a sender that omits a field from one that sends null for it, and those have different causes. Make the error message say which attributes were null in the JSON. Both cases must still be rejected with BuildException, and the wording for properties that are simply absent must stay as it is.

The JSON holder keeps the two object attributes as nullable fields and treats null as absent. Its setters only store what they are handed, so once binding finishes, a property that was sent as null and one that was never sent look the same. fromJson then skips the builder call in both cases, the attribute's bit stays in initBits, and the build fails with a message that merely lists the attribute name.

That rejection is right, but the explanation is poor. A missing property usually points at a renamed field or an older sender, while an explicit null points at a sender that knows the field and has no value for it. Depending on how the mapper is configured, a null may also stand for an enum value it does not recognise. Someone who reads "not set" next to a payload that plainly contains the key is sent looking in the wrong direction.

The distinction is lost in the setters, so it has to be captured there. For a property present in the JSON, Jackson normally calls the setter even when the value is null, and for an absent one it does not call it at all. A flag raised in the setter therefore carries exactly the missing fact. The id attribute already works this way with idSet, so protectorMatcherTypeSet and protectorSet follow a pattern the holder has. I also mark the two setter parameters @Nullable, since null is now an input they deliberately record.

The tempting shortcut is to let fromJson hand the null straight to the builder's setters. I expect those to refuse null with a NullPointerException, which would change the exception type and stop at the first bad attribute instead of reporting all of them. Throwing a separate BuildException from fromJson has a similar flaw: a payload with one null and one missing property would get only half the story. I want one exception that lists everything.

So the builder gets a second set of bits, nullBits, beside initBits and using the same per-attribute constants. fromJson marks an attribute there when its flag is raised but its value is null. initBits is left alone by that marking, so the decision to fail still rests on the same check as before; nullBits only affects how a missing attribute is described. Both the field and the method that fills it are private, so the builder's public surface does not grow.

Take a payload with id 5, a valid protectorMatcherType and protector null. Today the builder ends with only the protector bit, 0x4, in initBits, and the message is "Cannot build ProtectorMatcher, some of required attributes are not set [protector]". With the new code initBits is the same, nullBits also holds 0x4, and the message ends in "[protector (null in JSON)]". If the same payload drops the protector key altogether, the flag is never raised and the text stays "[protector]".

A mixed case shows why a single list matters. With id 5, protectorMatcherType null and no protector key, the present list is "[protectorMatcherType, protector]", which treats both alike. The new one is "[protectorMatcherType (null in JSON), protector]". The order of the names is unchanged, and so is the sentence in front of the list, so anything that matches on that opening keeps working. Only something comparing the whole text for a null property would notice, and that difference is the point.

Repeated keys need a moment's thought. If a parser accepts the same key twice, first as null and then with a value, the flag is raised but the field is non-null, so fromJson takes the normal branch and nothing is marked. In the opposite order the last null wins, the field is null and the attribute is reported as null. Both results match what the holder finally contains, which is why the value check comes before the flag check.

I leave id alone. It is a primitive long, so under Jackson's usual settings a null there probably becomes 0 before the setter sees it, and setId cannot tell the difference. Rejecting that would turn input that is accepted today into a failure, which is a different decision from clearer wording. For id, the message therefore keeps the bare name. ProtectorResponse and ProtectorResponseData only use the finished value through its getter, equals and hashCode, so nothing there has to follow.

A test should read JSON through an ObjectMapper and check the message for each object attribute sent as null, for each one omitted, and for the mixed payload, so that the suffix appears only where it belongs. Jackson probably wraps the exception, so the assertion should look at the cause or at a contained fragment rather than at the outer text. A builder used directly with nothing set should still report "[id, protectorMatcherType, protector]", which pins down that the new wording stays confined to JSON.

@@ -177,11 +177,13 @@
 		long id;
 		boolean idSet;
 		/**
-		 * The object attributes have no Set flag; null means absent. An explicit JSON null
-		 * therefore behaves like a missing property.
+		 * Null means that no usable value arrived. The Set flags tell an explicit JSON null from a
+		 * missing property: both are rejected, but the error message names the nulls as such.
 		 */
 		@Nullable ProtectorMatcherType protectorMatcherType;
+		boolean protectorMatcherTypeSet;
 		@Nullable BounceTypes.ProtectorMessages.ProtectorType protector;
+		boolean protectorSet;
 
 		@JsonProperty
 		public void setId(long id) {
@@ -190,13 +192,15 @@
 		}
 
 		@JsonProperty
-		public void setProtectorMatcherType(ProtectorMatcherType protectorMatcherType) {
+		public void setProtectorMatcherType(@Nullable ProtectorMatcherType protectorMatcherType) {
 			this.protectorMatcherType = protectorMatcherType;
+			this.protectorMatcherTypeSet = true;
 		}
 
 		@JsonProperty
-		public void setProtector(BounceTypes.ProtectorMessages.ProtectorType protector) {
+		public void setProtector(@Nullable BounceTypes.ProtectorMessages.ProtectorType protector) {
 			this.protector = protector;
+			this.protectorSet = true;
 		}
 
 		/**
@@ -222,16 +226,21 @@
 	@JsonCreator
 	static ProtectorMatcher fromJson(ProtectorMatcherJson json) {
 		// Any missing or null property leaves its bit set, so build throws BuildException naming
-		// it.
+		// it. Explicit nulls are also marked, so that one message lists every problem and tells
+		// the two cases apart.
 		ProtectorMatcher.Builder builder = ProtectorMatcher.builder();
 		if (json.idSet) {
 			builder.setId(json.id);
 		}
 		if (json.protectorMatcherType != null) {
 			builder.setProtectorMatcherType(json.protectorMatcherType);
+		} else if (json.protectorMatcherTypeSet) {
+			builder.markNull(Builder.PROTECTOR_MATCHER_TYPE_BIT);
 		}
 		if (json.protector != null) {
 			builder.setProtector(json.protector);
+		} else if (json.protectorSet) {
+			builder.markNull(Builder.PROTECTOR_BIT);
 		}
 		return builder.build();
 	}
@@ -278,6 +287,12 @@
         private static final long PROTECTOR_BIT = 0x4L;
 
 		private long initBits = 0x7L;
+
+		/**
+		 * Attributes that the JSON gave as an explicit null, using the same bits. This only affects
+		 * the error message; initBits alone decides whether build fails.
+		 */
+		private long nullBits = 0x0L;
 
 		private long id;
         @Nullable private ProtectorMatcherType protectorMatcherType;
@@ -392,11 +407,31 @@
 			}
 		}
 
+		/**
+		 * Records that the JSON held an explicit null for the attribute. The attribute still counts
+		 * as not set.
+		 */
+		private void markNull(long attributeBit) {
+			nullBits |= attributeBit;
+		}
+
+		/**
+		 * Returns the bare name for an attribute that was never given, and the name with a remark
+		 * for one that was null in the JSON.
+		 */
+		private String describeMissing(String name, long attributeBit) {
+			return (nullBits & attributeBit) == 0 ? name : name + " (null in JSON)";
+		}
+
 		private String formatMissingAttributes() {
 			List<String> attributes = new ArrayList<>();
 			if (!isIdSet()) attributes.add("id");
-			if (!isProtectorMatcherTypeSet()) attributes.add("protectorMatcherType");
-			if (!isProtectorSet()) attributes.add("protector");
+			if (!isProtectorMatcherTypeSet()) {
+				attributes.add(describeMissing("protectorMatcherType", PROTECTOR_MATCHER_TYPE_BIT));
+			}
+			if (!isProtectorSet()) {
+				attributes.add(describeMissing("protector", PROTECTOR_BIT));
+			}
 			return "Cannot build ProtectorMatcher, some of required attributes are not set " + attributes;
 		}
 	}
